Turning the device, or anything else that makes the system recreate the wallpaper chooser, throws away the user's place. Whatever wallpaper they were looking at, the screen comes back on the first one, with the hint showing 1 of the total, and they have to page through again to find it. This happens for both theme sources. When the chooser is recreated, it should reopen on the wallpaper that was showing, as long as that image still exists. If it no longer exists, it should fall back to the first wallpaper as it does today.

Nothing in the chooser outlives its activity instance today. `onCreate` receives `icicle` but never reads it. `mSelected` is only a field. No `onSaveInstanceState` override exists, so the system's state bundle carries nothing of the selection.

Both loading paths hard-code the start. The internal-storage branch in `onCreate` calls `onItemSelected(0)` and then `postItemSelected()` once `file.list` returns names. The package branch hands off to `LoadWallpaperRunnable`, which sets `mSelected = 0`, probes for `wallpaper`, `wallpaper2` and so on, rebuilds `mImageNames`, and calls `onItemSelected(0)` on the load thread. So after a rotation the user always lands on index 0, whatever they were viewing.

Here is a concrete case for the internal source. Suppose the theme folder holds `wallpaper.png`, `wallpaper2.jpg` and `wallpaper3.png`, and `file.list` returns them in that order. The user taps next twice, so `mSelected` is 2 and the hint reads 3/3. After a rotation the new instance runs `onItemSelected(0)` and the hint reads 1/3. For the package source with three drawables, viewing `wallpaper2` gives a hint of 2/3. After recreation the runnable shows `wallpaper` again at 1/3.

The obvious fix is to save `mSelected` in the state bundle and feed it back in. I want to save the name instead, meaning the entry of `mImageNames` at `mSelected`. For the internal source the names come from `File.list`, whose order the platform does not promise. An index that meant `wallpaper3.png` before recreation could point at a different file afterwards. A name is also safe if the theme folder changes between the two instances, for example when a file is deleted. Looking the name up again either finds the same image or finds nothing. It never silently finds the wrong one.

The fallback is to keep today's behaviour. A small helper, `indexOfImage`, walks `mImageNames` and returns the position of a matching name. It returns 0 when the name is null, when `mImageNames` is null, or when nothing matches. Both paths then call `onItemSelected(indexOfImage(...))` where they now call `onItemSelected(0)`. A fresh start has no saved name, so it behaves exactly as before.

On the save side, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the activity's own view and managed-dialog state is still kept. It then stores the current name under a private key, but only when `mImageNames` is non-null and `mSelected` is within its bounds. Two cases skip the save. The first is the no-theme warning. The second is a failed load, where `mImageNames` is null or empty in the internal case, or was never built in the package case. In both there is nothing meaningful to remember, and the next instance starts at 0 as it does now.

The package source runs on a background thread. `onSaveInstanceState` runs on the UI thread, and it can run while `LoadWallpaperRunnable` is still probing. Before the runnable assigns `mImageNames` the field is null and nothing is saved. After the assignment `mSelected` has already been reset to 0 by the runnable, so the worst case is saving the first name, which matches today's result. The bounds check covers any brief moment where the array exists but is shorter than expected. The only shared state `onSaveInstanceState` reads is these two fields, so no extra locking seems warranted for a hint like this.

To get the saved name into the runnable, I give `LoadWallpaperRunnable` a constructor that takes the start name and keeps it in a final field. `onCreate` passes it when building `mLoadThread`. I prefer this to reading the bundle from inside the thread. It keeps the bundle on the UI thread, and it keeps the runnable independent of activity lifecycle details. The runnable then calls `onItemSelected(indexOfImage(mStartName))` after building `mImageNames`. That lookup happens on the load thread, just as the decode of the first bitmap already does. The comment there that speaks of "the first bitmap" becomes inaccurate, so I reword it to speak of the starting bitmap.

In `onCreate` I read the name once, right after `PrefUtil.init`. The read is `icicle != null ? icicle.getString(...) : null`, held in a local that both branches use. `Bundle.getString` returns null for a missing key, so a bundle from before this change, or one saved when nothing was loaded, just yields the default start.

Switching sources between the two instances needs a moment's thought. Package names have no extension, such as `wallpaper2`, while internal names do, such as `wallpaper2.jpg`. If the preference changed in between, the lookup finds no match and the chooser opens at index 0. That is the right outcome, since it is a different set of images.

Here are the examples under the new code. In the internal case, viewing `wallpaper3.png` saves that name. After recreation `file.list` returns the three names in some order, `indexOfImage` finds the file wherever it sits, and the hint reads 3/3 if the order is unchanged. In the package case, viewing `wallpaper2` saves that string. The new runnable counts 3, rebuilds `wallpaper`, `wallpaper2` and `wallpaper3`, finds index 1, decodes it, and `postItemSelected` shows 2/3. If `wallpaper3` had been removed from the folder, the internal case falls back to index 0 and shows 1/2.

Several behaviours stay as they are. Next and previous still wrap using `mSelected` and `mTotal`. `selectWallpaper` still uses the current index. The `mIsWallpaperSet` latch is still cleared in `onResume` and is not part of the saved state. That is correct: a recreated instance should allow one attempt at Set, as a new one does. The managed progress and warning dialogs keep working through the superclass save and restore. `onCreate` still calls `showDialog` for the loading dialog, as before.

A test should recreate the activity with the internal source and three files after moving to the third. It should check that the image and the hint match the third name, not necessarily the third index. A second test should do the same for the package source and expect 2/3 after saving on `wallpaper2`. A third should save a name, delete that file, recreate, and expect 1/N. A fourth should check that a recreation during a failed load still shows the failure warning and saves nothing that would break the next start.

The saved key lives only in the instance-state bundle the system hands back on recreation. It is not written to preferences or disk, so no stored format that other code relies on changes. `PrefUtil` keeps its current role.

@@ -41,6 +41,12 @@
 	private static final int DIALOG_NO_THEME_SET = 2;
 	private static final int DIALOG_FAIL_TO_LOAD_WALLPAPERS = 3;
 
+	/**
+	 * Instance-state key for the name of the wallpaper on screen, so a recreated chooser reopens
+	 * on the same image.
+	 */
+	private static final String STATE_SELECTED_NAME = "selected_name";
+
 	private BitmapFactory.Options mOptions;
 	private ImageView mImageView;
 	private TextView mHintView;
@@ -75,6 +81,10 @@
 		setContentView(R.layout.activity_theme_wallpaper_chooser);
 
 		PrefUtil.init(this);
+
+		// Name of the wallpaper that was on screen before the activity was recreated, for example
+		// after a rotation; null on a fresh start, which begins at the first wallpaper.
+		String restoredName = icicle != null ? icicle.getString(STATE_SELECTED_NAME) : null;
 
 		mOptions = new BitmapFactory.Options();
 		mOptions.inDither = false;
@@ -145,7 +155,7 @@
 			// so the work runs on a thread behind a progress dialog.
 			if (source == 3) {
 				showDialog(DIALOG_LOADING_THEME_WALLPAPER);
-				mLoadThread = new Thread(new LoadWallpaperRunnable());
+				mLoadThread = new Thread(new LoadWallpaperRunnable(restoredName));
 				mLoadThread.start();
 			} else {
 				File file = new File(getFilesDir(), "theme");
@@ -161,7 +171,9 @@
 
 				if (mImageNames != null && mImageNames.length != 0) {
 					mTotal = mImageNames.length;
-					onItemSelected(0);
+					// Reopens on the restored name if it is still in the folder, otherwise on the
+					// first entry.
+					onItemSelected(indexOfImage(restoredName));
 					postItemSelected();
 				} else {
 					showDialog(DIALOG_FAIL_TO_LOAD_WALLPAPERS);
@@ -220,7 +232,26 @@
 		mIsWallpaperSet = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name rather than the index is kept, so a recreated screen finds the same image even
+		// if the names come back in a different order. Nothing is saved before the names are known.
+		if (mImageNames != null && mSelected >= 0 && mSelected < mImageNames.length) {
+			outState.putString(STATE_SELECTED_NAME, mImageNames[mSelected]);
+		}
+	}
+
 	private class LoadWallpaperRunnable implements Runnable {
+
+		/**
+		 * Name to show first once the names are known, or null to start at the first wallpaper.
+		 */
+		private final String mStartName;
+
+		LoadWallpaperRunnable(String startName) {
+			mStartName = startName;
+		}
 
 		@Override
 		public void run() {
@@ -275,9 +306,10 @@
 					for (int i = 2; i <= mTotal; i++) {
 						mImageNames[i - 1] = "wallpaper" + i;
 					}
-					// The first bitmap is decoded here on the load thread; only showing it and
-					// dismissing the dialog are posted to the UI thread.
-					onItemSelected(0);
+					// The starting bitmap, the restored name if it still exists or else the first,
+					// is decoded here on the load thread; only showing it and dismissing the
+					// dialog are posted to the UI thread.
+					onItemSelected(indexOfImage(mStartName));
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -288,6 +320,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of name in mImageNames, or 0 when name is null, the names are not
+	 * loaded, or no entry matches.
+	 */
+	private int indexOfImage(String name) {
+		if (name != null && mImageNames != null) {
+			for (int i = 0; i < mImageNames.length; i++) {
+				if (name.equals(mImageNames[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
